When points are in use, the sales statistics broken down by user show a points figure under each user, but the overall totals that follow cover payments only. A manager who wants to know how many points were collected in the period has to add the users' figures up by hand. Please show the points total in the overall part as well, so that it matches the sum of the users' figures above it. Where no points are shown for any user, the overall part should look as it does today. The per-user output must not change.

generateRevenueByUsers returns two HTML strings, one with a block per user and one with the overall totals. The two are not equally complete. When GlobalSettings says points are in use, a points map is fetched and each block with a non-null user gets a "Points:" line. The overall string gets an empty heading div, the table from createHTMLStringFromRevenuesMap and a line break, and nothing about points. The payment amounts are merged across users on the way through the loop, while the points are rendered and then forgotten.

The cause is simply that nothing carries the points value out of the loop. By the time the totals are written, the only thing accumulated is sumsMap, which is keyed by payment method and currency. Points are neither, so pushing them through that structure as a fake payment method or currency would be wrong: it would drag them into the table renderer and its money totals. A separate running BigDecimal beside sumsMap is the natural counterpart.

I considered summing pointsMap directly instead, since it is already available before the loop. That could give a figure that does not agree with the page: if the map holds points for somebody who is not a key in resultMap, the total would include points no reader can find above it. Adding up exactly the value that is rendered for each user guarantees that the overall figure equals the sum of the lines shown, and it needs no further query either.

For whether to show the line at all, I let the running total start as null and become a number only once a user's points line has been written. That covers two cases with one check. With points switched off, the overall string stays exactly as it is now. With points on but no user for whom a line is shown, for instance an empty result map, there is also no stray "Points: 0.0" under the totals. If users are listed and none of them has collected anything, the total does appear, as 0.0, which matches the zero lines above it.

Take user A with 10 points and user B with 5.5. Today the per-user string contains "Points: 10.0" and "Points: 5.5", and the overall string ends with the payment table and a break. Afterwards the per-user string is identical, and the overall string has "Points: 15.5" between the table and that break. If B has no entry in the map, the existing fallback turns the missing value into zero, so B still shows 0.0 and the total reads 10.0.

Both places should look the same, so I move the markup into one small private helper, createPointsLine, that takes the amount. It keeps the font, the translated label and the floatValue formatting as they stand, which is what keeps the user blocks unchanged. Reusing the existing label also means no new translation key is needed, and the line's position under the totals table tells the reader what it refers to. Private and static is enough, and it avoids clashing with anything a subclass may declare.

The sum itself is done in BigDecimal, so fractional points do not pick up rounding errors while they are added; only the final display goes through float. That does mean a total of ten million or more would be printed in exponent form, as a single user's figure of that size already would be. I accept that for the sake of consistent formatting. The workstation statistics call generateRevenueByUsers, and so do the deliveries checkouts in one variant, so both gain the line wherever they display the second string. The list still has two elements in the same order.

A test should pin down four things: two users with 10 and 5.5 points give 15.5 in the second string; the first string is the same as before; points switched off leaves the second string without any points line; and an empty result map with points on does the same. The method's comment should also mention the points total, because it currently describes only the merging of Money values.

@@ -116,7 +116,9 @@
 	 * Returns two HTML strings: index 0 holds one block per user, index 1 holds the totals across
 	 * all users. While rendering each user, their Money values are merged into sumsMap keyed by
 	 * payment method, then currency. For example, user A with cash 10 EUR and user B with cash 5
-	 * EUR give a cash entry of EUR 15.
+	 * EUR give a cash entry of EUR 15. When points are in use, the points shown for the users are
+	 * added up as well and the sum is written below the totals table. For example, user A with 10
+	 * points and user B with 5.5 points give 15.5 points in the totals.
 	 */
 	protected List<String> generateRevenueByUsers(Map<User, Map<PaymentMethod, List<Money>>> resultMap, DateTimeInterval dateInterval,
 	        SalesStatisticsType type, Session session) {
@@ -128,6 +130,9 @@
 			pointsMap = StatisticsUtils.makePointsMap(StatisticsUtils.getTradePoints(session, dateInterval, Party.currentOrganizationUnit()));
 		}
 		Map<PaymentMethod, Map<Currency, BigDecimal>> sumsMap = new HashMap<PaymentMethod, Map<Currency, BigDecimal>>();
+		// Stays null until the first points line of a user is written, so the totals show points
+		// only when there is at least one such line above them.
+		BigDecimal totalPoints = null;
 		// revenue by user
 		for (User user : resultMap.keySet()) {
 			Map<PaymentMethod, List<Money>> innerMap = resultMap.get(user);
@@ -147,9 +152,14 @@
 				if (points == null) {
 					points = new BigDecimal(0);
 				}
-				sumByUserToShow.append(
-				        "<font face='Arial' size='6'>" + I18n.i18n("StatisticsForToday.ShowStatisticsForCurrentUser.Points", "Points:") + " <b>"
-				                + points.floatValue() + "</b></font><br>");
+				sumByUserToShow.append(createPointsLine(points));
+				// Only points that are actually shown are summed, so the total always matches the
+				// lines of the listed users.
+				if (totalPoints == null) {
+					totalPoints = points;
+				} else {
+					totalPoints = totalPoints.add(points);
+				}
 			}
 			sumByUserToShow.append("<br>");
 			// The first time a payment method appears, its amounts seed a new currency map; on
@@ -190,6 +200,9 @@
 
 		sumToShow.append("<div align='left' back><font face='Arial' size='6' color='#666666'>").append("</font></div>");
 		sumToShow.append(createHTMLStringFromRevenuesMap(sumsMapByPaymentMethods));
+		if (totalPoints != null) {
+			sumToShow.append(createPointsLine(totalPoints));
+		}
 		sumToShow.append("<br>");
 
 		List<String> returnList = new ArrayList<String>();
@@ -205,6 +218,17 @@
 	 */
 	protected String createAdditionalDataTable(User user) {
 		return "";
+	}
+
+	/**
+	 * One line of HTML with the translated points label and the given amount in bold. Used both
+	 * under each user's table and under the overall totals, so the two always look the same.
+	 */
+	private static String createPointsLine(BigDecimal points) {
+		StringBuffer line = new StringBuffer("<font face='Arial' size='6'>");
+		line.append(I18n.i18n("StatisticsForToday.ShowStatisticsForCurrentUser.Points", "Points:"));
+		line.append(" <b>").append(points.floatValue()).append("</b></font><br>");
+		return line.toString();
 	}
 
 	/**
